Battles are meant to be reproducible from the state and its seed, but the gambit effects do not hold to this everywhere. Each random effect spells out its own seed handling. Gilding all matching pieces reports them in whatever order the board map yields. A column tile placement without an event position throws away the seed advance of a randomly chosen mod, while the event-position placement keeps it.

Give all random picks one shared seed rule, gild board pieces in id order, and always keep the seed advance of a drawn mod. All other outcomes must stay the same for a given seed.

The effects in `GambitEffects` follow a convention for randomness: build a `Random` from `rngSeed`, take one `nextInt` for the choice, then store `nextLong()` as the next seed. The convention is sound, but nothing in the code enforces it. It is written out five times: once each in `grantPiece`, `applyStatusRandom` and `makeGoldenRandom`, and twice in `placeTileMod`, for the mod and for the tile.

The copies also differ in form. `grantPiece` carries a local `rng` variable that a nested `also` overwrites, `applyStatusRandom` stores the seed inside the same `copy` that sets the status, and `placeTileMod` reassigns `s` from inside a `run` block. Each version has to be read closely to confirm that the seed really moves on exactly once per pick, and a new effect would need yet another copy.

In one case the seed advance is in fact lost. When `e.mod` is null and `fromEventMod` is off, `placeTileMod` draws a mod and puts the new seed into `s`. If the placement is `RANDOM_IN_COLUMN` and the event has no position, the function then returns `state`, not `s`. A draw has been made, but the caller gets the old seed back. The `EVENT_POS` branch returns `s` in the same situation, so the two placements disagree about the same draw.

The second gap is order. `applyStatusRandom` and `makeGoldenRandom` both sort their candidates by id, so the map order of the board cannot affect the pick. `makeGoldenAll` draws nothing, but it walks `state.board.pieces` directly and appends a `PieceGilded` event for each match. The order of those events is therefore the map's order. Other hooks probably react to these events in sequence, and if one of them draws from the seed, the event order can change the battle.

I want the rule to exist once, as a private extension on `BattleState` called `withDraw`. It takes a list of options and a block. For an empty list it returns the receiver untouched. Otherwise it picks one option, stores the next seed, and runs the block on the state that already carries that seed. The block only describes what the pick does, so an effect has no seed to forget.

The other shape I consider is a helper that returns the pick together with the next seed. It removes the repeated arithmetic, but every caller still has to put the seed into its own `copy`, and that is exactly the step that goes wrong in the column case. Passing the advanced state to the block closes that gap. Because the helper is inline, the blocks can also use the surrounding parameters without extra function objects.

Picks among pieces need one more guarantee, so `withPieceDraw` sorts by id and then delegates to `withDraw`. `applyStatusRandom` and `makeGoldenRandom` use it in place of their own `sortedBy`. Mods, piece types and tiles go through `withDraw` directly. The first two come from enum entries, which have a fixed order. Tiles come from `allPositions`, whose order I leave as it is today, since sorting them differently would change existing picks.

The draw itself has to stay identical: the same seed, `nextInt` with the same list size, then `nextLong`. Take `grantPiece` with a null `type`, `rngSeed` 42 and room in the stock. Today it builds `Random(42)`, indexes `PieceType.entries` with the first `nextInt`, and stores the following `nextLong`. Under the new code `withDraw` makes the same two calls in the same order, and the drawn type goes back into `grantPiece` as a concrete type. The piece, its id and the resulting seed are all equal to today's.

That recursion is safe. The full-stock check runs before the draw, so a full stock still returns the state without touching the seed. The draw changes only `rngSeed`, so the second pass meets the same stock and cannot be turned away. It also has a non-null type, so it goes no deeper. The event is appended only in that second pass, which means exactly one `PieceGained` per grant.

For `applyStatusRandom`, the candidates must still be rebuilt on every pass, because a piece that has just received the status drops out. Assigning the result of `withPieceDraw` back to `s` preserves that. When no candidate is left, the pass returns `s` as it is, which matches what `return@repeat` achieves today. The duration is still computed from the current state's hooks, and the event is still added once per pick.

For `placeTileMod`, the part that finds a tile becomes a separate private function, `placeMod`, which receives a mod that is already settled. A given mod goes straight there, and a drawn one arrives through `withDraw` with the seed already advanced. Every early exit in `placeMod` returns the state it was given, so there is no older state left to return by mistake. An event mod that is missing still returns the original state, because nothing has been drawn at that point.

The column case shows the difference. With `rngSeed` 42, a null `e.mod`, `RANDOM_IN_COLUMN` and an event without a position, today's result still has seed 42. The new result has the `nextLong` that follows the mod pick from `Random(42)`, and the board is unchanged in both. With a fixed `e.mod`, no draw happens, and the seed stays 42 before and after. Later picks in a battle that hits the first case will therefore differ from today, which is the intended correction.

In `makeGoldenAll` I filter the board entries to the matching, non-golden ones and sort them by piece id. If the map yields pieces 7 and then 3, and both match, today's events name 7 and then 3, while the new code emits 3 and then 7. The set of gilded pieces is the same. Stock pieces still follow the board pieces in their own list order, since that is a list and already stable. The signatures stay as they are, because the hook dispatcher and the board, counter and money effects call these functions.

A test should pin several things. For fixed seeds, each random effect should give the same pick and next seed as a hand-written `Random` sequence, and an empty candidate list should leave the seed alone. Two boards that hold the same pieces in a different insertion order should produce equal `PieceGilded` sequences. Finally, a column placement without a position should advance the seed when the mod is drawn and keep it when the mod is given, with the board untouched in both cases.

@@ -23,6 +23,21 @@
 
 object GambitEffects {
 
+    // The one place here that turns a seed into a choice. A pick advances the seed before the
+    // block runs, so the block cannot lose it; an empty list leaves the state and its seed alone.
+    // The options must come in an order that does not vary between equal states.
+    private inline fun <T> BattleState.withDraw(options: List<T>, then: BattleState.(T) -> BattleState): BattleState {
+        if (options.isEmpty()) return this
+        val r = Random(rngSeed)
+        val pick = options[r.nextInt(options.size)]
+        return copy(rngSeed = r.nextLong()).then(pick)
+    }
+
+    // Sorts the candidates by id first, so the map order of the board cannot affect the pick.
+    private inline fun BattleState.withPieceDraw(
+        candidates: List<Piece>, then: BattleState.(Piece) -> BattleState,
+    ): BattleState = withDraw(candidates.sortedBy { it.id }, then)
+
     fun grantPiece(
         state: BattleState, type: PieceType?, phantom: Boolean, golden: Boolean, emitted: MutableList<HookEvent>,
         promotedFrom: PieceType? = null,
@@ -30,16 +45,16 @@
         // A full stock drops the grant silently: no event is emitted, no id is used and the seed
         // is not advanced.
         if (state.stock.isFull) return state
-        var rng = state.rngSeed
-        // A null type means a random one, which advances the seed
-        val t = type ?: Random(rng).let { r ->
-            PieceType.entries[r.nextInt(PieceType.entries.size)].also { rng = r.nextLong() }
+        // A null type means a random one: the draw advances the seed, and the drawn type is then
+        // granted like a given one.
+        if (type == null) {
+            return state.withDraw(PieceType.entries) { grantPiece(this, it, phantom, golden, emitted, promotedFrom) }
         }
         // The piece takes nextPieceId, which the returned state bumps by one, so the next grant
         // gets a new id.
-        val piece = Piece(state.nextPieceId, t, Side.PLAYER, phantom, golden, promotedFrom)
+        val piece = Piece(state.nextPieceId, type, Side.PLAYER, phantom, golden, promotedFrom)
         emitted.add(HookEvent.PieceGained(piece))
-        return state.copy(stock = state.stock.add(piece), rngSeed = rng, nextPieceId = state.nextPieceId + 1)
+        return state.copy(stock = state.stock.add(piece), nextPieceId = state.nextPieceId + 1)
     }
 
     fun applyStatusRandom(state: BattleState, e: HookEffect.ApplyStatusRandom, emitted: MutableList<HookEvent>): BattleState {
@@ -51,15 +66,15 @@
             val candidates = s.board.pieces.values.filter {
                 it.side == e.side && s.statuses.has(it.id, e.status).not() &&
                     it.enemyMods.none { m -> m in e.excludeMods }
-            }.sortedBy { it.id }
-            // return@repeat ends only this pass, and a skipped pass leaves the seed unchanged.
-            if (candidates.isEmpty()) return@repeat
-            val r = Random(s.rngSeed); val pick = candidates[r.nextInt(candidates.size)]
-            // A null remainingEnemyTurns gives a null duration; otherwise the duration comes from
-            // hooks.statusDuration for this status and turn count.
-            val dur = e.remainingEnemyTurns?.let { s.hooks.statusDuration(e.status, it) }
-            emitted.add(HookEvent.StatusApplied(pick, e.status))
-            s = s.copy(statuses = s.statuses.with(pick.id, e.status, dur), rngSeed = r.nextLong())
+            }
+            // A pass without candidates does nothing and leaves the seed unchanged.
+            s = s.withPieceDraw(candidates) { pick ->
+                // A null remainingEnemyTurns gives a null duration; otherwise the duration comes
+                // from hooks.statusDuration for this status and turn count.
+                val dur = e.remainingEnemyTurns?.let { hooks.statusDuration(e.status, it) }
+                emitted.add(HookEvent.StatusApplied(pick, e.status))
+                copy(statuses = statuses.with(pick.id, e.status, dur))
+            }
         }
         return s
     }
@@ -70,28 +85,31 @@
         val candidates = state.board.pieces.values.filter { it.side == e.side && !it.golden }
             .let { boardList ->
                 val stockList = if (e.includeStock && e.side == Side.PLAYER) state.stock.pieces.filter { !it.golden } else emptyList()
-                (boardList + stockList).filter { !e.excludeKing || it.type != PieceType.KING }.sortedBy { it.id }
+                (boardList + stockList).filter { !e.excludeKing || it.type != PieceType.KING }
             }
-        if (candidates.isEmpty()) return state
-        val r = Random(state.rngSeed); val pick = candidates[r.nextInt(candidates.size)]
-        emitted.add(HookEvent.PieceGilded(pick.asGolden()))
-        // transformAnywhere gets the picked id and a gilding transform, because the pick may come
-        // from the board or from the stock.
-        return CounterAndMoneyEffects.transformAnywhere(state.copy(rngSeed = r.nextLong()), pick.id) { it.asGolden() }
+        return state.withPieceDraw(candidates) { pick ->
+            emitted.add(HookEvent.PieceGilded(pick.asGolden()))
+            // transformAnywhere gets the picked id and a gilding transform, because the pick may
+            // come from the board or from the stock.
+            CounterAndMoneyEffects.transformAnywhere(this, pick.id) { it.asGolden() }
+        }
     }
 
     private fun HookEffect.MakeGoldenAll.matches(p: Piece) = p.side == side && (pieceType == null || p.type == pieceType)
 
     fun makeGoldenAll(state: BattleState, e: HookEffect.MakeGoldenAll, emitted: MutableList<HookEvent>): BattleState {
         var board = state.board
-        state.board.pieces.forEach { (id, p) ->
-            if (e.matches(p) && !p.golden) {
-                // The golden copy replaces the piece under the same id; board is a local copy, so
-                // the loop still walks the unchanged state.board.
+        // Matching board pieces are gilded in id order, so their PieceGilded events come out in
+        // the same order whatever the map order.
+        state.board.pieces.entries
+            .filter { (_, p) -> e.matches(p) && !p.golden }
+            .sortedBy { it.value.id }
+            .forEach { (id, p) ->
+                // The golden copy replaces the piece under the same id; only the local board
+                // changes, so the loop still walks the pieces of the unchanged state.board.
                 board = board.withoutPiece(id).withPiece(id, p.asGolden())
                 emitted.add(HookEvent.PieceGilded(p.asGolden()))
             }
-        }
         // Stock pieces are gilded only for the player side, and the list keeps its order.
         val stock = if (e.includeStock && e.side == Side.PLAYER) {
             state.stock.copy(pieces = state.stock.pieces.map {
@@ -102,17 +120,19 @@
     }
 
     fun placeTileMod(state: BattleState, e: HookEffect.PlaceTileMod, event: HookEvent): BattleState {
-        var s = state
         // The mod is the event's mod when fromEventMod is set, and a missing event mod leaves the
         // state unchanged; otherwise it is e.mod, or, if that is null, a random mod other than
-        // HEX, which advances the seed.
+        // HEX. That draw advances the seed even if the mod then finds no tile.
         val mod = if (e.fromEventMod) {
             event.tileMod ?: return state
-        } else e.mod ?: run {
-            val pool = TileMod.entries.filter { it != TileMod.HEX }
-            val r = Random(s.rngSeed)
-            pool[r.nextInt(pool.size)].also { s = s.copy(rngSeed = r.nextLong()) }
-        }
+        } else e.mod
+        if (mod != null) return placeMod(state, mod, e, event)
+        return state.withDraw(TileMod.entries.filter { it != TileMod.HEX }) { placeMod(this, it, e, event) }
+    }
+
+    // Finds the tile for a mod that is already settled. Every exit returns s or a copy of it, so
+    // the seed change of a drawn mod is always kept.
+    private fun placeMod(s: BattleState, mod: TileMod, e: HookEffect.PlaceTileMod, event: HookEvent): BattleState {
         val candidates = when (e.at) {
             TilePlacement.EVENT_POS -> {
                 val p = event.pos ?: return s
@@ -123,7 +143,7 @@
             }
             TilePlacement.RANDOM,
             TilePlacement.RANDOM_IN_COLUMN -> {
-                val column = if (e.at == TilePlacement.RANDOM_IN_COLUMN) (event.pos?.x ?: return state) else null
+                val column = if (e.at == TilePlacement.RANDOM_IN_COLUMN) (event.pos?.x ?: return s) else null
                 // A tile qualifies if it has not collapsed, does not already carry this mod, is
                 // unmodified when requireUnmodified is set, and matches the colour and column
                 // filters when those are given.
@@ -136,9 +156,7 @@
                 }
             }
         }
-        if (candidates.isEmpty()) return s
-        val r = Random(s.rngSeed); val pick = candidates[r.nextInt(candidates.size)]
-        return s.copy(board = s.board.withTileModifier(pick, mod), rngSeed = r.nextLong())
+        return s.withDraw(candidates) { pick -> copy(board = board.withTileModifier(pick, mod)) }
     }
 
     private fun HookEffect.AddMoneyPerPiece.matches(p: Piece) =
